The film capacitor screen always opens with the output unit set to pF. Someone who reads capacitor codes in nF or uF has to change the unit spinner again on every visit before pressing calculate, and forgetting to do so gives a value in the wrong unit. The screen should remember the last output unit the user picked and open on it next time. On the very first launch it should still start on pF. The code, tolerance and calculation behaviour should stay exactly as they are.

Today the unit spinner, resultSpinner, gets unitAdapter over the capacetanceUnit array and nothing else. It has no selection listener, and the comment above the setAdapter call states that it starts on its first entry, pF. Nothing on the screen records which unit was picked, so each new launch of the activity rebuilds the spinner from scratch at position 0. The calculate handler reads resultSpinner's selected item when the button is pressed, compares it against capacetanceUnit entries, and scales the pF value accordingly. The unit that matters is therefore whatever the spinner shows at that moment.

This is a small, self-contained gap in the screen's own job. The digits and tolerance letter change from capacitor to capacitor, but the unit a person wants to read results in is a habit. Remembering it removes a repeated step and a common way of getting a wrong-looking answer.

The file already uses SharedPreferences for the "adcounter" value, so the natural tool is a second preferences file. I do not want to put the unit into "adcounter". That file holds the ad cycle, its value is read by exitWithAd, and mixing an unrelated key into it would couple the two for no reason. A separate file name and key, held as private constants, keep it apart and leave the ad cycle untouched.

I store the unit's text, for example "nF", rather than the spinner position. On restore I look for that text in capacetanceUnit and select its index. If the stored text matches nothing, say because the array changes later, the loop selects nothing and the spinner keeps its default pF. Storing the position would silently pick a different unit if the list were ever reordered. The lookup uses contentEquals, the same comparison the calculate handler already uses against capacetanceUnit.

Saving happens in a new OnItemSelectedListener on resultSpinner. It only writes the selected item's text and does not touch resultText. The result still refreshes only on the next calculate press, as before, so the field comment that says changing the unit takes effect only on the next press stays true. I correct the part of that comment which says there is no listener, and I also correct the "starts on its first entry" comment and the file header. I use apply() rather than commit(). Nothing in this activity reads the stored unit back after onCreate, so there is no need to block the UI thread on the write, unlike the ad counter, which exitWithAd reads later.

There are edge cases with the platform's initial callback. setSelection runs before the listener is attached. When the spinner is laid out, Android reports the restored selection through onItemSelected, which writes the same value back. That is a harmless rewrite. On the very first launch nothing is stored, getString falls back to capacetanceUnit[0], the loop selects index 0, and the listener then stores "pF". The calculate handler itself stays the same, so the displayed unit and the scaling still come from one spinner selection.

Take an example with digits 4, 7, 2, which give 4700 pF. Today a user who picked uF on the previous visit reopens the screen, presses calculate and sees "4700 pF", because the spinner is back at pF. With the new lines the spinner opens on uF and the same press shows "0.0047 uF", since 4700 × 10^-6 formats as 0.0047. If the stored text were "xF", no entry matches and the press shows "4700 pF" as it does now.

A test should open the activity, select nF on resultSpinner, close and reopen it, and check that the selected item is "nF". It should also check that a fresh install starts on "pF". A third case should place an unknown unit string in the new preferences file and assert the spinner falls back to "pF". Existing checks on the code text and tolerance text should pass unchanged.

@@ -5,7 +5,8 @@
  * and caches the digit strings in fields. The calculate button then parses those cached strings
  * rather than reading the spinners. A counter in shared preferences is advanced on every launch
  * and decides whether an interstitial is built here and shown when the screen is closed with back.
- * Long-pressing the code or tolerance text copies it to the clipboard.
+ * Long-pressing the code or tolerance text copies it to the clipboard. The chosen output unit is
+ * stored in its own preferences file and restored when the screen is opened again.
  */
 package com.obdaria.electronnic;
 
@@ -41,11 +42,16 @@
     public Button backButton, calcButton;
     /**
      * The three digit spinners and letterSpinner form the code; resultSpinner picks the output
-     * unit and has no selection listener, so changing it only takes effect on the next calculate
-     * press.
+     * unit. Its listener only remembers the unit for the next launch, so changing it still takes
+     * effect on the next calculate press.
      */
     public Spinner firstDigitSpinner, secondDigitSpinner, thirdDigitSpinner, resultSpinner
             , letterSpinner;
+    /**
+     * Preferences file and key for the last chosen output unit, kept apart from "adcounter".
+     */
+    private static final String UNIT_PREFS = "film_capacitor_unit";
+    private static final String UNIT_KEY = "result_unit";
     /**
      * Raw ArrayAdapter types over plain String arrays; digitAdapter is shared by the second and
      * third digit spinners.
@@ -178,8 +184,19 @@
         // the power of ten.
         thirdDigitSpinner.setAdapter(digitAdapter);
         letterSpinner.setAdapter(letterAdapter);
-        // The unit spinner starts on its first entry, pF.
+        // The unit spinner starts on the unit chosen last time, or on its first entry, pF, when
+        // none has been stored yet.
         resultSpinner.setAdapter(unitAdapter);
+        SharedPreferences unitprefs = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE);
+        String savedUnit = unitprefs.getString(UNIT_KEY, capacetanceUnit[0]);
+        // The unit is stored as its text, not its position; text that matches no entry leaves
+        // the spinner on pF.
+        for (int i = 0; i < capacetanceUnit.length; i++) {
+            if (capacetanceUnit[i].contentEquals(savedUnit)) {
+                resultSpinner.setSelection(i);
+                break;
+            }
+        }
 
         // Routes the back button through exitWithAd, so it behaves the same as the back key.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -462,6 +479,24 @@
             }
         });
 
+        // Stores the unit whenever one is selected, so the next launch opens on it. The shown
+        // result is left alone and still updates only on the next calculate press.
+        resultSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                SharedPreferences storedUnitPrefs = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE);
+                SharedPreferences.Editor unitEditor = storedUnitPrefs.edit();
+                unitEditor.putString(UNIT_KEY, resultSpinner.getSelectedItem().toString());
+                // Nothing reads this back before the next launch, so the write need not block.
+                unitEditor.apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         // Turns the cached digit strings into a capacitance in the chosen unit and fills in the
         // tolerance. It also hides the keyboard.
         calcButton.setOnClickListener(new View.OnClickListener() {
